Refreshing a game's detail page can leave it worse off than before. A failed or offline refresh blanks a page that is already loaded, one unreadable focus colour stops the whole detail from being posted, and a slow reply can replace a newer one. A reply can also undo a subscribe or follow made while it was loading.

Keep the loaded detail of the same game and show the network error toast when a refresh fails. Draw unreadable colours as black. Ignore replies, including their token, that arrive after a newer refresh's details, and preserve subscribe and follow changes made meanwhile.

onRefresh has two ways to report failure, and both post GameDetailData(null) without looking at what gameData already holds. The offline branch does it before any request starts, and the Result.Error and final else branches do it after one. On a first load this is right, because there is nothing to show. On a later refresh of the same game it replaces good details with an empty value, so observers lose a page that is still useful.

The success branch has a different weakness. It passes the first and second entries of gameDetailFocusColors straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. That happens before any gameData.postValue, so a decorative value decides whether the page appears at all. launchSilent probably swallows the exception, in which case observers receive neither details nor a failure. The assignment to the token field at the end is skipped as well.

Take the colours ["112233", "#445566"], where the first entry lacks its hash sign. Today parseColor("112233") throws, and nothing is posted. With each colour parsed on its own, focusColor becomes black, preColor comes from "#445566", and the details are posted. For ["#112233"] the result is the same as today: focusColor comes from "#112233" and preColor is black.

I keep black as the fallback because the code already uses it for missing colours. Color.BLACK has the same value as parsing "#000000". I also leave the isImmersionOn rule alone: a non-blank background image and a non-empty colour list still switch immersion on, even when an entry is unreadable. Turning immersion off for a bad entry would be a separate design decision. Blank text needs its own check, because parseColor reads the first character and fails with a different exception on an empty string.

The third problem is ordering. Nothing connects a reply to the onRefresh call that asked for it, so whichever reply finishes last wins. If refresh 1 is slow and refresh 2 posts first, the reply to refresh 1 then overwrites the newer details and also writes its older token into the field. I give each online refresh a number and remember the highest number whose details were posted. A result with a lower number is dropped, and its token is dropped with it.

I considered the simpler rule of accepting only the refresh that started last. It has a bad corner: if refresh 2 fails and refresh 1 then succeeds, the good reply would be thrown away and the page could stay empty. Comparing with the last delivered details avoids that. Refresh 2 fails, refresh 1 still has a number no lower than the delivered one, and its details are posted. Cancelling the earlier coroutine would have the same drawback, and it would also depend on what launchSilent returns, which I would have to check.

An offline call sends no request, so it takes no number. A reply already on its way is therefore still accepted after the offline call has reported its failure. The comparison and the post have to happen as one step, because two replies may finish on different threads. That is why the method that does both is synchronized, while the number itself comes from an AtomicInteger.

For failures, the fallback compares the package name of the held detail with the requested one. If they match, it shows network_error_tips and posts the held GameDetailData again. Otherwise it posts GameDetailData(null), exactly as now. The package check matters because keeping the old game on screen after a request for another one would be worse than an empty page. The toast is needed because observers would otherwise see valid details and have no sign that the refresh failed.

I repost the held object instead of staying silent because an observer probably ends its loading state when gameData delivers a value. It does mean that observers run again with the same object. A successful refresh makes them run again too, but it is worth checking that no observer starts one-time work on every value.

The last problem concerns changes made on the page while a refresh is running. downloadStatusChanged updates the object in gameData.value, and gameFollow updates the GameDetails it was given. A reply prepared before the change then brings a new object with the old flags. Suppose refresh 3 is running and a subscribe for that package is reported. For status 3, today's code builds APPStatus.Subscribe from the reply's own flag, so the result is false and the page shows the game as not subscribed.

To prevent that, I record each subscribe and follow change together with the number of the refresh started last. In the example the change is stored with number 3. When the reply to refresh 3 arrives, 3 is not lower than 3, so the recorded value is set on the new details before their app status is built, and the status says true. A later refresh 4 was requested after the change, so its server values stand untouched. The records are kept per package, since a callback for another game must not displace the one for this page. The subscribe record is made before gameData.value is examined, so it also covers the first load, when there is no held detail yet.

Follow has one more case. The refresh may finish first, while the follow request is still running, and then the GameDetails passed to gameFollow is no longer the one the page holds. The data bindings pass the detail they are bound to, so a tap just before a reply can produce this. After a successful follow request I therefore update the held details as well, if they are a different object for the same package.

The public functions keep their signatures, so the activity can go on calling onRefresh with a package name and model id. A refresh that is not dropped still stores its token at the end, even when it is null. I deliberately do not preserve an older token when the profile fails to load, since a null there may mean that the user has signed out. One narrow gap remains: postValue updates gameData.value only when the main thread runs, so a failure in that brief interval may not see details that have just been posted.

Tests should pin down the order of results more than the individual helpers. Useful cases are a failed and an offline refresh with the same package held, the same with a different package held, and refresh 2 delivering before refresh 1. The reverse case belongs there too, where refresh 2 fails and refresh 1 then succeeds. For colours, an unreadable first entry and a blank second entry should both give black and still post details. For local changes, a subscribe and a follow during a refresh should survive its reply, and the refresh after that should take the server's values.

@@ -3,7 +3,9 @@
  * gameData; it also posts comment upload results to sendData and keeps the held detail in step
  * with download callbacks. onRefresh and sendDataToServer each load the profile for an access
  * token and use the agent or the arsenal repository, depending on CommonCarrier.isToolBoxUse().
- * onRefresh always stores its token, even null, in the token field, which sendDataToServer falls
+ * A failed refresh keeps the detail already held for the same package, and a reply that arrives
+ * after the details of a newer refresh is dropped. Any other online refresh stores its token, even
+ * null, in the token field, which sendDataToServer falls
  * back on when its own profile load fails. A completed install or a successful subscription
  * reported to downloadStatusChanged can trigger gameFollow, and autoInstallGame hands a built Task
  * to the core download manager together with gameData.
@@ -39,6 +41,8 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,18 +55,34 @@
 
     private val mAgentGameRepository: AgentGameRepository = CoreCenter.agentGameRepository
     /**
-     * Written at the end of every onRefresh run, possibly as null, and by sendDataToServer
-     * whenever its profile load succeeds.
+     * Written at the end of an online onRefresh run, possibly as null, unless its reply was
+     * dropped as outdated, and by sendDataToServer whenever its profile load succeeds.
      */
     private var token: String? = null
+
+    /** Number of the online refresh started last; an offline onRefresh takes no number. */
+    private val refreshCount = AtomicInteger()
+
+    /** Highest number of a refresh whose details were posted; see postRefreshResult. */
+    private var deliveredRefreshId = 0
+
+    /**
+     * Latest subscribe and follow changes by package name, each with the number of the refresh
+     * started last at that time. The reply to that refresh may not know of the change yet.
+     */
+    private val subscribeChanges = ConcurrentHashMap<String, LocalChange>()
+    private val followChanges = ConcurrentHashMap<String, LocalChange>()
+
+    private class LocalChange(val value: Boolean, val refreshId: Int)
 
     fun onRefresh(pkg: String, modelId: String?) {
         if (!NetworkUtils.isConnected()) {
-            // Offline posts the same empty GameDetailData(null) that a failed request posts, so
-            // observers cannot tell the two apart.
-            this.gameData.postValue(GameDetailData(null))
+            // Offline is handled like a failed request. It takes no refresh number, so a reply
+            // that is already on its way is still accepted.
+            postRefreshFailure(pkg)
             return
         }
+        val refreshId = refreshCount.incrementAndGet()
 
         launchSilent {
             val profile = CoreCenter.mediatorRepository.loadProfile()
@@ -89,59 +109,93 @@
                 )
             }
 
+            // Stays null for an Error and for any other non-Success result.
+            var loadedDetail: GameDetailData? = null
             if (gameDetailResult is Result.Success) {
                 val xTraceId = gameDetailResult.getXTraceId()
                 val gameDetails = (gameDetailResult).data as GameDetails
-                // Immersion is on only when a background image is non-blank and at least one focus
-                // colour exists; a missing immersion block gives false.
-                gameDetails.isImmersionOn =
-                    (gameDetails.immersion?.run {
-                        gameDetailBgImg.isNullOrBlank().not() &&
-                            gameDetailFocusColors.isNullOrEmpty().not()
-                    } ?: false)
-                // First focus colour, falling back to black; an entry that Color.parseColor cannot
-                // read throws IllegalArgumentException.
-                gameDetails.focusColor = gameDetails.immersion?.gameDetailFocusColors?.let {
-                    if (it.isNotEmpty()) {
-                        Color.parseColor(it[0])
-                    } else Color.parseColor("#000000")
-                } ?: Color.parseColor("#000000")
-                // Second focus colour or black; for colours ["#112233"], focusColor comes from
-                // "#112233" and preColor is black.
-                gameDetails.preColor = gameDetails.immersion?.gameDetailFocusColors?.let {
-                    if (it.size > 1) Color.parseColor(it[1])
-                    else Color.parseColor("#000000")
-                } ?: Color.parseColor("#000000")
+                applyImmersion(gameDetails)
                 gameDetails.xTraceId = xTraceId
+                // Must come before the app status, which may be built from the subscribe flag.
+                applyLocalChanges(gameDetails, refreshId)
                 // For this status the app status is built from the detail's own subscribe flag
                 // instead of being queried from the download manager.
-                if (gameDetails.status == 3) {
+                loadedDetail = if (gameDetails.status == 3) {
                     //预约
-                    gameData.postValue(
-                        GameDetailData(
-                            gameDetails, APPStatus.Subscribe(
-                                gameDetails.pkgName, gameDetails.isSubscribe()
-                            )
-                        )
+                    GameDetailData(
+                        gameDetails,
+                        APPStatus.Subscribe(gameDetails.pkgName, gameDetails.isSubscribe())
                     )
                 } else {
                     val coreDownloadManager = Injection.provideCoreDownloadManager(CoreCenter.context)
                     // Looks up the current install or download state by package name.
                     val appStatus = coreDownloadManager.queryAppStatus(gameDetails.pkgName)
-                    gameData.postValue(GameDetailData(gameDetails, appStatus))
-                }
-
+                    GameDetailData(gameDetails, appStatus)
+                }
             } else if (gameDetailResult is Result.Error) {
-                // Both an Error and any other non-Success result post empty details.
                 gameDetailResult.exception.printStackTrace()
-                gameData.postValue(GameDetailData(null))
-            } else {
-                gameData.postValue(GameDetailData(null))
-            }
-            this@GameDetailViewModel.token = token
-
-        }
-
+            }
+            if (postRefreshResult(refreshId, pkg, loadedDetail)) {
+                this@GameDetailViewModel.token = token
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts the outcome of a refresh, where a null loadedDetail means that it failed. Returns
+     * false and posts nothing if the details of a newer refresh were posted before.
+     */
+    @Synchronized
+    private fun postRefreshResult(
+        refreshId: Int, pkg: String, loadedDetail: GameDetailData?
+    ): Boolean {
+        if (refreshId < deliveredRefreshId) return false
+        if (loadedDetail != null) {
+            deliveredRefreshId = refreshId
+            gameData.postValue(loadedDetail)
+        } else {
+            postRefreshFailure(pkg)
+        }
+        return true
+    }
+
+    /**
+     * Posts the held detail again, with a toast, if it belongs to pkg; otherwise posts empty
+     * details.
+     */
+    private fun postRefreshFailure(pkg: String) {
+        val heldDetail = gameData.value?.takeIf { it.gameDetails?.pkgName == pkg }
+        if (heldDetail != null) {
+            ToastUtils.showShort(R.string.network_error_tips)
+        }
+        gameData.postValue(heldDetail ?: GameDetailData(null))
+    }
+
+    private fun applyImmersion(gameDetails: GameDetails) {
+        val immersion = gameDetails.immersion
+        val focusColors = immersion?.gameDetailFocusColors
+        // Immersion is on only when a background image is non-blank and at least one focus
+        // colour exists; a missing immersion block gives false.
+        gameDetails.isImmersionOn =
+            !immersion?.gameDetailBgImg.isNullOrBlank() && !focusColors.isNullOrEmpty()
+        // For colours ["#112233"], focusColor comes from "#112233" and preColor is black.
+        gameDetails.focusColor = parseFocusColor(focusColors?.getOrNull(0))
+        gameDetails.preColor = parseFocusColor(focusColors?.getOrNull(1))
+    }
+
+    /**
+     * Gives black for a missing, blank or unreadable colour.
+     */
+    private fun parseFocusColor(value: String?): Int {
+        if (value.isNullOrBlank()) return Color.BLACK
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "unreadable focus color: $value")
+            Color.BLACK
+        }
     }
 
     fun sendDataToServer(commentInfo: CommentInfo, filePathList: ArrayList<File>?) {
@@ -218,6 +272,10 @@
      * are not notified by this method itself.
      */
     override fun downloadStatusChanged(pkg: String, status: APPStatus) {
+        if (status is APPStatus.Subscribe) {
+            // Recorded even without a held detail, because the first load may still be running.
+            subscribeChanges[pkg] = LocalChange(status.isSubscribe, refreshCount.get())
+        }
         gameData.value?.run {
             if (pkg == gameDetails?.pkgName) {
                 if (status is APPStatus.Subscribe) {
@@ -243,6 +301,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Carries over subscribe and follow changes made since the given refresh started. Older
+     * changes are left out, because the server already knew of them when it was asked.
+     */
+    private fun applyLocalChanges(gameDetails: GameDetails, refreshId: Int) {
+        val subscribeChange = subscribeChanges[gameDetails.pkgName]
+        if (subscribeChange != null && subscribeChange.refreshId >= refreshId) {
+            gameDetails.setSubscribe(subscribeChange.value)
+        }
+        val followChange = followChanges[gameDetails.pkgName]
+        if (followChange != null && followChange.refreshId >= refreshId) {
+            gameDetails.setGameFollowStatus(followChange.value)
         }
     }
 
@@ -338,6 +411,13 @@
             )
             if (gameFollow is Result.Success) {
                 data.setGameFollowStatus(!gameFollowStatus)
+                followChanges[data.pkgName] = LocalChange(!gameFollowStatus, refreshCount.get())
+                // A refresh may have replaced data in gameData while the request was running.
+                gameData.value?.gameDetails?.let {
+                    if (it !== data && it.pkgName == data.pkgName) {
+                        it.setGameFollowStatus(!gameFollowStatus)
+                    }
+                }
                 if (!gameFollowStatus) {
                     if (toastDelay) {
                         // Starts a child coroutine on the main dispatcher that waits 1000 ms
